Every time the home row recomposes, each recommendation card is rebuilt in full, even when nothing about it has changed. The card renderer ignores the change flags that Compose passes it, so it can never skip. On every pass it allocates a new click handler and calls RecommendationCard again. On long home rows this is wasted work on each scroll or state change.

The renderer should honour the change flags. When the card, the renderer itself and the composer all say nothing changed, it should keep what it drew last time. When the card changes, when the expanded state flips, or when a recomposition is forced, it should still redraw.

Right now `invoke` casts its first two arguments to the card model and the composer. It then reads the row flags, the row style and `expandedState.getValue()`, builds a fresh `CardClickHandler` and calls `RecommendationCard`. The third argument `obj3` carries the change flags, and nothing reads it. The inline comment admits this: the function never skips and runs its body on every call. CardListBuilder wraps this renderer with `composableLambda` for CardRow, so every recomposition of the row reaches this body for every card, even when the card model is identical to the last pass.

I want the standard skip check that a restartable composable lambda with one value parameter performs. The packed int holds a 3-bit slot per parameter after a low force bit. Slot 0 is the card model. Slot 1 is probably filled in by the `composableLambda` wrapper and says whether the lambda instance itself, and so the captured row, navigator and callbacks, is the same as before. If the caller left slot 0 undecided (`dirty & 14` is zero), I ask `composer.changed(homeCardModel)` and OR in 4 for different or 2 for same. Then if `(dirty & 91) == 18` and `composer.getSkipping()` is true, I call `composer.skipToGroupEnd()` and return `Unit` at once. Otherwise the existing body runs unchanged, with the same arguments to `RecommendationCard`, including the constant 32768 and 96 flags.

One alternative is to keep rendering every time and only avoid the allocation by caching a `CardClickHandler` per card. That leaves the whole `RecommendationCard` subtree running and adds state to the renderer, so it fixes the smaller cost and not the real one. Another is to wrap the call in `remember` keyed on the card. That would freeze the card against `expandedState` changes. Honouring the flags is what the runtime expects from this function shape, and it keeps all invalidation decisions with the composer.

The expanded flag needs care. It is read through a `MutableState` during composition, so the last run of this scope recorded that read. When the value flips, the runtime invalidates the scope, and `composer.getSkipping()` then returns false, so the card recomposes with the new value even though the card model and the lambda are unchanged. The force bit (bit 0) is part of the 91 mask, so a forced recomposition never matches 18 and always runs the body. A card that changed by `equals` yields 4 in slot 0, which also breaks the match.

Here are two cases. Suppose the wrapper passes 16 (lambda same) and the card equals the previous one. Today the body runs, allocates a handler and recomposes `RecommendationCard`. With the check, `dirty` becomes 16 | 2 = 18, and 18 & 91 = 18, so with skipping allowed the group is skipped. Now suppose the card differs: `dirty` becomes 16 | 4 = 20, and 20 & 91 = 16, which is not 18, so the body runs exactly as it does now.

I name the magic numbers as private static constants so the mask logic reads as card-slot same, card-slot different, and all-same, rather than bare literals. The class header comment has to change, because it says each call reads the flags and builds a handler. That is now true only of calls that are not skipped. The constructor's arity comment should say that the flags are now used.

Nothing callers see changes. The constructor signature, the public fields and the row cast are the same. The line in CardListBuilder that creates the renderer compiles and behaves as before. The only visible difference is fewer recompositions of unchanged cards. This relies on `HomeCardModel` equality being meaningful and on `HomeRowModel` being immutable while captured. Both are probably true, but they are worth checking.

A test should compose a row, then recompose with an equal card list and check that `RecommendationCard` is not re-invoked. It should also check that it is re-invoked when the card changes, when `expandedState` toggles, and when a new renderer instance with a different row is supplied.

@@ -1,10 +1,11 @@
 /*
  * Renders one recommendation card of a HomeRowModel row as a three-argument composable function
- * taking the card model, the composer and the change flags. Each call reads the row's channel and
- * image flags and its style, plus the current expanded value. It builds a new CardClickHandler
- * carrying the navigator, card, row and all five callbacks, then hands everything to
- * RecommendationCard. CardListBuilder creates it only in its HomeRowModel branch and wraps it with
- * composableLambda for CardRow.
+ * taking the card model, the composer and the change flags. The flags, together with a comparison of
+ * the card against the previous composition, let an unchanged card skip its body entirely. A call
+ * that is not skipped reads the row's channel and image flags and its style, plus the current
+ * expanded value. It builds a new CardClickHandler carrying the navigator, card, row and all five
+ * callbacks, then hands everything to RecommendationCard. CardListBuilder creates it only in its
+ * HomeRowModel branch and wraps it with composableLambda for CardRow.
  */
 package ui.home;
 
@@ -38,12 +39,33 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onChannelClick;
     public final kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> onTimeClick;
 
+    /** Bits of the change flags that describe the card argument (slot 0). */
+    private static final int CARD_STATE_MASK = 14;
+    /** Slot 0 value meaning the card equals the one from the previous composition. */
+    private static final int CARD_SAME = 2;
+    /** Slot 0 value meaning the card differs from the one from the previous composition. */
+    private static final int CARD_DIFFERENT = 4;
+    /** Force bit plus the same/stable bits of the card slot and the lambda slot. */
+    private static final int SKIP_MASK = 91;
+    /** Value under SKIP_MASK when neither the card nor the lambda changed and nothing is forced. */
+    private static final int ALL_SAME = 18;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument, the change flags, is never read, so this function never skips itself
-        // and runs its body on every call.
         HomeCardModel homeCardModel = (HomeCardModel)obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj2;
+        int dirty = ((Number)obj3).intValue();
+        if ((dirty & CARD_STATE_MASK) == 0) {
+            // The caller did not say whether the card changed, so compare it with the card
+            // remembered from the last composition of this slot.
+            dirty |= composer.changed(homeCardModel) ? CARD_DIFFERENT : CARD_SAME;
+        }
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
+            // Same card and same lambda, and no invalidation (such as a new expanded value) of this
+            // scope: keep what was emitted last time.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         HomeRowModel homeRowModel = (HomeRowModel)this.rowModel;
         RecommendationCardsKt.RecommendationCard(homeRowModel.isChannelsOrImagesOnly, homeRowModel.isImagesOnly,
                 expandedState.getValue().booleanValue(),
@@ -58,7 +80,8 @@
                               kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onUrlClick, kotlin.jvm.functions.Function2<? super
                 String, ? super String, kotlin.Unit> onTitleClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChannelClick, kotlin.jvm.functions.Function3<? super
                                                               Long, ? super ItemType, ? super Date, kotlin.Unit> onTimeClick) {
-        // Arity 3 matches the card, composer and flags that invoke receives.
+        // Arity 3 matches the card, composer and flags that invoke receives; the flags decide
+        // whether an unchanged card may skip.
         super(3);
         this.rowModel = rowModelBase;
         this.expandedState = mutableState;
